The clock direction check compares the clock with its start straight away, so it readily announces "Time stood still!" when a millisecond simply has not passed yet. Callers need a way to allow the clock a limited time to move before the verdict is printed, so that "stood still" says something about the clock. The existing checks and their messages must keep working as they do.

checkClockDirection1 stores a start and then compares fresh reads of System.currentTimeMillis() with it, without any pause. That clock counts whole milliseconds, and a few calls in a row usually take far less than one. So "Time stood still!" mostly means that the method finished before the next tick, not that the clock is stuck. A caller has no way to ask for a more patient answer.

I want a separate method, checkClockDirectionWithin, which takes the longest acceptable wait in milliseconds. It keeps reading the clock while the value still equals start and stops at the first different value or when the wait runs out. Changing checkClockDirection1 itself would make an immediate check slower and alter what it prints, so I leave it alone. A fixed Thread.sleep before the comparison would also work, but it always costs the full delay and brings InterruptedException with it. Polling normally ends at the next tick. The price is a busy loop, which is acceptable because the caller sets its bound.

The wait must not be measured with the clock under examination. If that clock were frozen, a deadline based on it would never arrive, and the method would hang in exactly the case it should report. I therefore measure elapsed time with System.nanoTime() and compare differences, which is the safe way to use that counter. TimeUnit.MILLISECONDS.toNanos does the conversion because it saturates on very large arguments, where a plain multiplication would overflow. The verdict comes from a single variable, now, so the less-than and equality tests cannot see two different times. The three messages are the same as in the existing check.

Take a start of 10 with later reads of 10 and 10. The present check prints "Time stood still!" and is done. With a wait of 20, the new method sees 10, keeps polling, and on reading 11 prints "Ok, time still moving forward". If the reads go 10 and then 9, the loop ends at 9 and it prints "Time travelling, woo hoo!". If every read stays at 10 until the 20 milliseconds have elapsed, it prints "Time stood still!", and now that message carries weight. A wait of zero or less never enters the loop, so the verdict rests on one read taken just after start, and I see no need to reject such values.

The class comment describes the clock comparisons, so it should mention that one of them can wait. A test can capture standard output, pass a generous wait such as 1000, and expect the moving-forward line on a machine whose clock is not being adjusted. For a zero wait it should only require exactly one of the three messages, since a tick may fall between the two reads. Covering the frozen and backward cases reliably would need a controllable clock, which I would not introduce for this.

@@ -2,11 +2,13 @@
  * Supplies unrelated helpers that hold no state. Static methods print Hello. Instance methods
  * create Date objects for now, spin through an empty loop, throw a RuntimeException wrapping a
  * checked Exception, or compare fresh clock reads against a stored start and print the outcome.
+ * One of those comparisons first polls for a change, for no longer than its caller allows.
  * Any of them can be called in any order, because none uses another's result.
  */
 package com.dalvilia.wyd.timing5;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class Ticker {
     public static void sayHello1(String args) {
@@ -67,6 +69,27 @@
         } else {
             // Printed when both later reads differ from start and the first was not lower, as with
             // start 10, then 11 and 12.
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    void checkClockDirectionWithin(long maxWaitMillis) {
+        // Polls until the clock leaves start or the wait runs out. The wait is measured with
+        // nanoTime, so a frozen or adjusted clock cannot stretch it. Zero or less means no polling.
+        long maxWaitNanos = TimeUnit.MILLISECONDS.toNanos(maxWaitMillis);
+        long waitStart = System.nanoTime();
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        while (now == start && System.nanoTime() - waitStart < maxWaitNanos) {
+            now = System.currentTimeMillis();
+        }
+
+        // Every test below uses the same last read.
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
             System.out.println("Ok, time still moving forward");
         }
     }
